The browse call behind patch view filter columns always returns every option for the column. On a network with many products, groups or deployments, the user has to scroll the whole list to find one name. Let a request carry an optional search_text so that only options whose displayed name contains it, ignoring case, come back. Requests without it must get the same list as today.

getColumnBrowseValues takes one request object, and the class comment describes what comes of it: a column_id is resolved to an alias, and the alias decides which list of displayValue and searchValue pairs is returned. Nothing in that description lets the caller ask for part of a list. Every request for a column therefore gets all its options, and any narrowing is left to the page or to the user's eyes.

I want the narrowing to hold for every column, whichever helper supplies it. The existing body starts with its own dc and searchValues locals and a try block, and the class comment names several sources for the lists. Putting a condition into each source's query would mean repeating it for each one, and the branch office list comes from another class altogether. So I keep the body as it is under a private name, getAllColumnValues, and let the public method call it and then pick the matching options. The cost is that the full list is still read from the database; the gain is a shorter answer and one rule for all columns.

The match is on displayValue, because that is what the user reads. The two values of an option can differ, so searching searchValue could miss what is on screen. Take a deployment column with the options "March Rollout", "April Rollout" and "Test Lab". Today a request with search_text "rollout" gets all three, since the key is ignored. With the new lines it gets the first two, in the same order and with their searchValue untouched. For a language option with displayValue "German" and searchValue 7, "ger" finds it and "7" does not.

A missing or JSON null search_text leaves the list alone, which isNull covers in one check; without it, a JSON null could be read as the word "null". Blank text is trimmed to nothing and also means no narrowing. The class comment says a failure yields an empty array, and I return an empty or null result before touching the request again, so a null request does not start throwing from the new code. An entry that is not a JSON object, or has no displayValue, cannot match and is left out of a narrowed list. The branch office list probably has the same shape as the others, but that still has to be checked.

The class comment needs a sentence on the new key, since it is where the request is described. A test should pin down that a request with only column_id returns the full list, that mixed case and surrounding spaces still match, that a JSON null or blank text changes nothing, and that text matching no option gives an empty array. It should also confirm that a language is found by its displayed name and not by its ID. Whatever builds the request on the page has to pass search_text through before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selectable values for a patch view filter column. Given a column_id, it resolves
  * the column alias and, based on that alias, returns a JSON array of options, each with a
- * displayValue and a searchValue. Branch office columns are handled by
+ * displayValue and a searchValue. An optional search_text in the request keeps only the options
+ * whose displayValue contains that text, ignoring case. Branch office columns are handled by
  * DCViewFilterSoMColValueFetchImpl, custom group columns by getUserMappedCGList, language columns
  * by langInNetworkList, product columns by applicationDetails, and the deployment name by
  * deployNameDetails. Any other alias, or a failure, yields an empty array. Each helper runs one
@@ -44,8 +45,35 @@
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
     
+    /**
+     * Returns the options of the requested column, narrowed by the optional search_text. The match
+     * is on displayValue, the text the user sees, and keeps the order of the full list.
+     */
     @Override
     public JSONArray getColumnBrowseValues(JSONObject jsonObject) {
+      JSONArray columnValues = getAllColumnValues(jsonObject);
+      // An empty result, which is also what a failed request gives, has nothing to narrow.
+      if(columnValues == null || columnValues.length() == 0 || jsonObject.isNull("search_text")){
+          return columnValues;
+      }
+      String searchText = jsonObject.optString("search_text").trim().toLowerCase();
+      if(searchText.isEmpty()){
+          return columnValues;
+      }
+      JSONArray matchingValues = new JSONArray();
+      for(int i = 0; i < columnValues.length(); i++){
+          JSONObject columnValue = columnValues.optJSONObject(i);
+          if(columnValue != null && columnValue.optString("displayValue").toLowerCase().contains(searchText)){
+              matchingValues.put(columnValue);
+          }
+      }
+      return matchingValues;
+    }
+    
+    /**
+     * Resolves the column alias from column_id and returns every option of that column.
+     */
+    private JSONArray getAllColumnValues(JSONObject jsonObject) {
       DCViewFilterSoMColValueFetchImpl dc = new DCViewFilterSoMColValueFetchImpl();
       JSONArray searchValues = new JSONArray();
       try{
